A completion can carry an idempotent-resume value, but the short bit-flag way of building one always leaves that value null, and the record offers no help with using it. Whoever needs it must spell out every field and compare the value by hand.

Allow the value to be supplied or omitted through the same bit flags. Also let a completion say whether a resume repeats the one it holds, by the value alone or by the value together with the result. Only the very same object counts, and null never matches. Existing constructor calls and copies must behave as they do now.

The record keeps five things, and idempotentResume is the one with the least support. It sits there as a public field with no word on what it is for. The masked constructor passes a literal null in its position, and its comment admits as much: the value is always null there. Bits 2, 4 and 16 each control an argument, while bit 8, the obvious slot for the fourth field, does nothing.

The second half of the gap is what the value is for. An idempotent-resume value exists so that a second resume carrying it can be recognised as a repeat instead of a conflicting completion. With only the field available, anyone asking that question has to write the comparison out, including the awkward case where both sides are null. A completion with no value compared against a resume with no value looks like a match if the null check is forgotten, and two unrelated plain resumes would then pass for one. That rule belongs next to the data.

For construction I want a masked form that takes the value as an extra argument and gives bit 8 the same meaning as its neighbours: a set bit nulls the argument. I cannot safely reinterpret bit 8 in the present masked constructor, because it has no parameter to receive the value. The short form therefore delegates to the longer one with null for the value and the same i. Its other arguments are masked by the same three tests as before, and the value is null whether bit 8 is set or not, so every present call builds the same record.

Overload resolution deserves a moment. The short masked form has five parameters, and so does the plain constructor it calls today, with an Object and a Throwable at the end. The new form has six, so a call to it cannot be confused with either. Inside it, the delegating call ends in a Throwable rather than an int, which selects the plain constructor just as the present line does.

Take the result "ok", a handler h, a callback f and a cause e with i = 6. Today that gives "ok", null, null, null, e, and it still does. Now suppose a caller has a token t. Under the present short form there is nowhere to put t, so the record ends up with a null idempotentResume whatever i is. Under the longer form, i = 22 sets bits 2, 4 and 16 and yields "ok", null, null, t, null, while i = 30 also sets bit 8 and drops t. Asking the i = 22 record about t answers true, and asking the i = 30 record answers false.

For the question itself I choose identity over equality. The value acts as a token for one resume attempt, and two attempts that happen to use equal but distinct objects should not be merged. The cost is that a caller using freshly boxed numbers or newly built strings as tokens will not match, so the comment has to say that the same object is required. Null is rejected first, which settles the case where both sides are empty.

A token match alone does not say that the repeat is harmless. The same token could arrive with another result, which is probably a mistake in the caller. So I add a two-argument form that also compares the result, this time by equality through ObjectsUtil.safeEquals, since a result is an ordinary value that may be rebuilt. For a record holding "ok" and t, asking with t and "ok" is true, asking with t and "no" is false, and asking with t alone is true in both situations. A caller can thus tell a repeat from a conflict without this class deciding whether to throw. A null result is a legitimate completion, and safeEquals, going by its name, probably copes with null on either side; that should be checked.

Copying needs no new behaviour. Its comment already says that result and idempotentResume come from the original, and the final call passes both through, so a copy made to record a cancellation cause answers the new question exactly as its source does. I considered letting copy replace the value as well, but the token describes the resume that completed the continuation, and swapping it afterwards would make the record claim a resume that never took place. A sentence in the comment is enough to make that property deliberate.

Tests should pin down the short masked form leaving the value null for i = 0, 8 and 6, and the longer form keeping or dropping the value according to bit 8 without disturbing the other bits. For the question, they should cover the same token, an equal but distinct token, a null token against a record without a value, and the same token with a matching, a differing and a null result. One more should copy a tokened record with a new cause and check that the answers do not change.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of a continuation's completion: its result plus an optional cancel handler,
- * cancellation callback, idempotent-resume value and cancellation cause. The masked constructor
- * and copy build new instances from bit flags, and equals, hashCode and toString each cover all
- * five fields.
+ * cancellation callback, idempotent-resume value and cancellation cause. The masked constructors
+ * and copy build new instances from bit flags, isResumedBy recognises a resume repeated with the
+ * same idempotent value, and equals, hashCode and toString each cover all five fields.
  */
 package unnamed;
 
@@ -10,22 +10,36 @@
     public final Object result;
     public final CancelHandler cancelHandler;
     public final ComposeLambda10 onCancellation;
+    /**
+     * Token of the resume that produced this completion, or null when it was a plain resume that
+     * cannot be repeated. Use isResumedBy to check a later resume against it.
+     */
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
     /**
      * Each set bit in i nulls one argument: bit 2 the handler, bit 4 the cancellation callback,
-     * bit 16 the cause; idempotentResume is always null here. For example, i = 6 keeps only the
-     * result and the cause.
+     * bit 16 the cause; idempotentResume is always null here, whether or not bit 8 is set. For
+     * example, i = 6 keeps only the result and the cause.
      */
     public CompletedContinuation(Object obj, CancelHandler handler, ComposeLambda10 composeLambda10, Throwable th, int i) {
-        this(obj, (i & 2) != 0 ? null : handler, (i & 4) != 0 ? null : composeLambda10, null, (i & 16) != 0 ? null : th);
+        this(obj, handler, composeLambda10, null, th, i);
+    }
+
+    /**
+     * Takes the idempotent-resume value as well: bit 8 in i nulls it, and bits 2, 4 and 16 null the
+     * handler, the cancellation callback and the cause. For example, i = 22 keeps only the result
+     * and the idempotent-resume value.
+     */
+    public CompletedContinuation(Object obj, CancelHandler handler, ComposeLambda10 composeLambda10, Object obj2, Throwable th, int i) {
+        this(obj, (i & 2) != 0 ? null : handler, (i & 4) != 0 ? null : composeLambda10, (i & 8) != 0 ? null : obj2, (i & 16) != 0 ? null : th);
     }
 
     /**
      * Bit 2 in i keeps the original handler instead of the argument, and bit 16 keeps the original
      * cause; result, onCancellation and idempotentResume always come from the original. So copy(c,
-     * null, cause, 2) replaces only the cause.
+     * null, cause, 2) replaces only the cause. Since the result and idempotentResume are kept,
+     * isResumedBy answers the same for the copy as for the original.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler handler, Throwable th, int i) {
         Object obj = completedContinuation.result;
@@ -39,6 +53,23 @@
             th = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(obj, handler2, composeLambda10, obj2, th);
+    }
+
+    /**
+     * Tells whether a resume carrying the idempotent value obj repeats the one recorded here. Only
+     * the very same object matches, not an equal one, and null never matches because a plain
+     * resume has no value to recognise it by.
+     */
+    public final boolean isResumedBy(Object obj) {
+        return obj != null && this.idempotentResume == obj;
+    }
+
+    /**
+     * As isResumedBy(obj), but the result obj2 must also equal the recorded one. When this is false
+     * while isResumedBy(obj) is true, the same idempotent value was reused for another result.
+     */
+    public final boolean isResumedBy(Object obj, Object obj2) {
+        return isResumedBy(obj) && ObjectsUtil.safeEquals(this.result, obj2);
     }
 
     @Override
